Appeal search takes the case reference exactly as typed. A reference pasted with a space before or after it is looked up with that space, and a field holding only spaces makes the search ignore the chosen type and status. Surrounding whitespace should not affect the search.

Today search decides between its two queries with searchCriteria.caseReference.isEmpty(), and on the reference path it copies the raw value into caseRefKey.caseReference. Any character counts, including a space. The present comment says as much: a value made only of spaces takes the reference path and the type and status are ignored. That is accurate, but it is unhelpful to someone who has a stray blank in the field and has picked a type and status.

Two inputs show the difference. With "APP-102 " the present lines put "APP-102 " in the key, trailing space included, which probably misses the case or depends on how the database compares trailing blanks; afterwards the key holds "APP-102". With a reference of three spaces plus a type and a status, the present lines run searchByCaseReference on the three spaces; afterwards the trimmed value is empty and searchByAppealSearchCriteria runs with the key from calculateKey. An empty reference still goes to the criteria query, and a reference without surrounding whitespace reaches the key unchanged.

I trim once into a local and use it for both the test and the key, so the two cannot disagree. Testing for blankness alone would fix the second input but not the first. Writing the trimmed value back into searchCriteria would alter an object the caller owns, so I leave that alone; calculateKey still receives the criteria as they came in. Since DatabaseAppealSearchFactory extends DatabaseAppealSearch, its callers should get this without any change of their own. I use trim, which also drops tabs and line breaks at the ends but leaves spaces inside a reference as they are.

A null reference fails as it does now, because a method is still called on it directly. The comments on blank values and on when the criteria query runs have to change too, including the one at the top of the file. One thing still to check is that no stored reference really begins or ends with a space. A test should pin down the padded reference, the spaces-only reference with a type and status, and that the caller's caseReference keeps its original text.

@@ -1,6 +1,7 @@
 /*
- * Answers an appeal search with one of two entity queries. A non-empty case reference looks up
- * appeals by that reference alone; otherwise calculateKey builds a key from the appeal type and
+ * Answers an appeal search with one of two entity queries. Whitespace around the case reference is
+ * ignored. A case reference that is not blank looks up appeals by that reference alone; otherwise
+ * calculateKey builds a key from the appeal type and
  * status, and that key drives the criteria query. search calls calculateKey through normal
  * dispatch, so a subclass that overrides calculateKey changes the criteria query. No state is kept
  * between calls.
@@ -38,16 +39,19 @@
 
     // a case reference names one case; otherwise the appeal type and status
     final AppealSearchResultDetails[] results;
-    // caseReference must not be null, because isEmpty is called on it directly. Any non-empty
-    // value, even one made only of spaces, takes the reference path, and then the type and status
-    // in the criteria are ignored.
-    if (!searchCriteria.caseReference.isEmpty()) {
+    // caseReference must not be null, because trim is called on it directly. The trimmed value is
+    // kept in a local, so the caller's criteria are not altered.
+    final String caseReference = searchCriteria.caseReference.trim();
+    // Any value left after trimming takes the reference path, and then the type and status in the
+    // criteria are ignored.
+    if (!caseReference.isEmpty()) {
       final AppealDatabaseSearchByCaseRefKey caseRefKey = new AppealDatabaseSearchByCaseRefKey();
-      caseRefKey.caseReference = searchCriteria.caseReference;
+      caseRefKey.caseReference = caseReference;
       results = appealObj.searchByCaseReference(caseRefKey).dtls.items();
     } else {
-      // Runs only when the case reference is empty. For example, criteria with an empty reference,
-      // a type code and a status code go through calculateKey and are matched on those two codes.
+      // Runs only when the case reference is empty or blank. For example, criteria with a reference
+      // of spaces, a type code and a status code go through calculateKey and are matched on those
+      // two codes.
       results = appealObj.searchByAppealSearchCriteria(calculateKey(searchCriteria)).dtls.items();
     }
     // Rows are appended in the order the entity query returns them; no sorting or de-duplication
